The widget category list is fixed once its view is built. A listener passed afterwards never reaches the list, so taps keep going to the old listener or to none. The category cannot be swapped either; the only way to show new contents is to build a new fragment. A category that is missing at creation leaves the list with no adapter at all.

The fragment should accept a new category or a new listener at any time. It should update a list already on screen, and keep the new category for when it is recreated. A missing category should show an empty list.

Today the fragment gets its category once, through the "widgetCategory" argument written by newInstance and read back in onCreate. The list itself is built exactly once: onCreateView inflates the binding only while it is null and then calls initView. That method creates the WidgetCategoryAdapter, hands it the listener, copies category.getList_widgets() into adapter.items, and attaches a LinearLayoutManager and the adapter to binding.recyclerView. After that, nothing in the fragment ever touches the adapter again. The binding is kept across view recreation, and each later onCreateView call only re-wraps its root in a fresh FrameLayout.

This causes two gaps. The first is setListener, which only stores the field. Its own comment admits the listener must be set before the view is first created. The pager adapter does call setListener right after newInstance, so the first pass works. Any later change of listener is silently ignored by a list that is already showing. The second gap is that there is no way to change the category. To show a changed category, a caller would have to throw the fragment away and build a new one, even though the binding and adapter are designed to survive.

Here is what I want. setListener forwards the listener to the adapter when one exists. A new public setCategory replaces the category and refreshes the list if it is already built. The list-filling step moves into a private refreshItems, so initView and setCategory share it. When the listener changes I also call notifyDataSetChanged on the adapter. Rows that captured the old listener while being bound then get rebound. Whether the adapter reads the listener at click time or at bind time still has to be checked, and rebinding is right in both cases. The adapter must be a RecyclerView adapter, since it goes into setAdapter, so notifyDataSetChanged is available.

setCategory also writes the new category into the arguments under the same "widgetCategory" key. The alternative is to only assign the field, and that is not enough. onCreate reads the arguments whenever the fragment is recreated, so it would bring back the old category. It would also overwrite a category set before onCreate runs. Writing to the same key keeps onCreate unchanged and correct in every order. If the fragment was built without arguments, I create a Bundle and attach it with setArguments, but only while isStateSaved() is false, because setArguments is not allowed after that. In that late case the new category still applies to the live view.

initView changes order. It now attaches the layout manager and adapter first and fills the items last through refreshItems. refreshItems clears adapter.items, adds the category's widgets only when the category and its list are non-null, and calls notifyDataSetChanged. This fixes the null-category case. Today a null category throws at category.getList_widgets(), after the adapter is created but before it is attached, so the RecyclerView is left with no adapter. A later setCategory would then have nothing to fill. Now a null category yields an attached, empty list. The try/catch with Logger.logException stays for any other failure, and I reword its comment, which no longer describes the null case.

When setCategory runs against a built list, I also scroll to position 0. Otherwise a list scrolled halfway through the old category would open the new one at an arbitrary offset. When no adapter exists yet, setCategory only stores the value. initView picks it up later through the same field, so an early call and a late call end the same way. Stored values survive the view being destroyed and recreated, since the binding and adapter are kept.

Two examples. First, a fragment shows a category with 3 widgets and then receives a category with 5. Today adapter.items stays at 3 entries and no method exists to change that. Afterwards adapter.items holds the 5 new entries, the adapter is notified, and the list is scrolled to the top. Second, a fragment whose argument is null. Today initView logs a NullPointerException and binding.recyclerView has no adapter. Afterwards the RecyclerView has a LinearLayoutManager and an adapter with 0 items, and a later setCategory fills it in place.

The existing caller keeps working exactly as before. newInstance still takes a WidgetCategory, and setListener keeps its signature. Calling it before the view exists still just stores the field for initView. I update the class comment, the newInstance comment and the setListener comment, which all describe the old one-shot behaviour. A test should pin down several things. The listener set after creation reaches the adapter. setCategory before onCreate survives onCreate's read of the arguments. setCategory after the view is built replaces the items and scrolls to 0. A null category produces an attached adapter with an empty item list.

@@ -1,6 +1,8 @@
 /*
  * Lists the widgets of one category in a vertical list, and the adapter gets the selection
- * listener. newInstance stores the category in the arguments and onCreate reads it back.
+ * listener. newInstance stores the category in the arguments and onCreate reads it back;
+ * setCategory replaces it later, in the arguments too, and refreshes a list that is already built.
+ * setListener likewise reaches an adapter that already exists.
  * onCreateView inflates the binding once and builds the list in initView; each later call re-wraps
  * the same root in a new FrameLayout.
  */
@@ -29,7 +31,7 @@
     private WidgetCategory category; private ThemeSelectListener listener;
 
     /**
-     * The category goes under "widgetCategory", which onCreate reads back.
+     * The category goes under "widgetCategory", which onCreate reads back and setCategory rewrites.
      */
     public static WidgetCategoryFragment newInstance(WidgetCategory category){
         Bundle args = new Bundle();
@@ -40,11 +42,36 @@
     }
 
     /**
-     * The adapter takes the listener only in initView, so it must be set before the view is first
-     * created.
+     * May be set at any time: a list already built gets the new listener and rebinds its rows,
+     * otherwise initView hands it to the adapter.
      */
     public void setListener(ThemeSelectListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown category. It is also written under "widgetCategory" so that onCreate
+     * restores it when the fragment is recreated. A list already built is refilled and scrolled
+     * to the top.
+     */
+    public void setCategory(WidgetCategory category) {
+        this.category = category;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putSerializable("widgetCategory", category);
+        if (adapter != null) {
+            refreshItems();
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -72,17 +99,25 @@
     }
 
     public void initView() {
-        // A failure such as a null category is logged and leaves the list without an adapter.
+        // The adapter is attached before it is filled, so a null category gives an empty list
+        // that setCategory can fill later. Any other failure is logged.
         try {
             adapter = new WidgetCategoryAdapter(getContext());
             adapter.setListener(listener);
-            adapter.items.clear();
-            adapter.items.addAll(category.getList_widgets());
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter);
+            refreshItems();
         } catch (Exception ex) {
             Logger.logException("initView", ex);
         }
     }
+
+    private void refreshItems() {
+        adapter.items.clear();
+        if (category != null && category.getList_widgets() != null) {
+            adapter.items.addAll(category.getList_widgets());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
